The rectangle tool on the whiteboard always stretches the shape to wherever the finger is. It is very hard to draw an exact square by hand, and users drawing boxes for diagrams or tables want one that is truly square on screen. Add an option, off by default, that makes the rectangle tool produce a square while dragging. The square should start at the press point and grow toward the finger, sized by the larger of the horizontal and vertical drag. With the option off, drawing and the messages sent to the room must not change.

Today the touch handler keeps one static rectangle between events. A press creates it with a fresh id and sets the start and end dots to the touch point, each divided by the view width or height. Every move, pointer-up or lift then builds a new end dot from `now.x / width` and `now.y / height`, sends the JSON to the room and updates the local board. The end dot is wherever the finger is, so the shape's proportions follow the drag exactly. Nothing in the handler can hold the sides equal.

The sides have to be equal in pixels, not in fractions. The dots are stored relative to the view size, and the whiteboard is rarely square. Giving both fractions the same offset from the start would draw a wide, short box on a landscape view. So the square has to be worked out in pixel space and only divided by `width` and `height` at the end. The start dot already stores the press position as a fraction, so multiplying it back by the same `width` and `height` recovers the press point in pixels. I don't need to keep any extra state.

I'll put the geometry in a small private helper that takes the start dot, the view size and the touch point. It returns the opposite corner in pixels. It takes the drag distances `dx` and `dy` from the start, uses the larger absolute value as the side, and gives each axis that side with the sign of its own drag. `Math.copySign` does this directly for floats. The square then grows into whichever quadrant the finger is in, just as the free rectangle does. The move and lift branch still creates a new end dot object and still replaces `bean.endDot`. Only the two coordinates come from the helper when the option is on. I cast the product of the start fraction and the view size to float, so the helper compiles whether the bean's fields are float or double.

The switch is a public static boolean that defaults to false, next to the static `bean`. Another route is to pass a flag through `onTouchEvent`. But the whiteboard view already calls that method with eight arguments, and the tool keeps all its state in statics anyway. A field keeps that call working as it is and lets the UI set the mode from a toggle without touching the call. With the field false, the branch runs the same two divisions as before, so every message is the same.

The press case stays as it is. At the press, start and end are the same point, so the zero-size first rectangle is already a degenerate square. The wire format doesn't change either: the bean carries a start dot and an end dot as before, and other clients draw it as a normal rectangle. The class comment gets a sentence about the mode so the description of how moves work stays accurate.

For example, take a 1000 by 500 view, a press at (100, 100) and a move to (300, 150). The start dot is (0.1, 0.2). Today the end dot is (0.3, 0.3), a 200 by 50 pixel box. With the mode on, `dx` is 200 and `dy` is 50, so the side is 200 and the corner is (300, 300). The end dot is (0.3, 0.6), which is 200 by 200 pixels on screen. For a drag up and to the left, from the same press to (50, 0), `dx` is -50 and `dy` is -100. The side is 100, the corner is (0, 0), and the end dot is (0.0, 0.0). The free rectangle would give (0.05, 0.0).

For edge cases: when the finger is exactly at the start, both distances are zero and the corner is the start itself. When the drag is purely horizontal, `dy` is +0.0, so the square extends downward by the horizontal distance. Because the longer side wins, the corner can go past the view edge, for example a wide drag near the bottom. The fraction then goes above 1 or below 0. The free mode already allows that when the finger leaves the view, so I won't clamp here. Clamping would shrink one side and break the square.

A test should pin down three things. With the option off, the end dots must match the plain division. With it on, the examples above must give (0.3, 0.6) and (0.0, 0.0). Each of the four drag directions must give equal pixel sides. The test also needs to check that the id and start dot from the press survive the moves unchanged.

@@ -2,7 +2,8 @@
  * Turns touch events into rectangle messages. A press creates a new bean with a fresh id, and
  * start and end are both set to the touch point. Moves and lifts replace only the end point. Each
  * event sends JSON to the room and then updates the local whiteboard. The static bean carries the
- * shape between calls, so a press must come before any move or lift.
+ * shape between calls, so a press must come before any move or lift. When square mode is on, the
+ * end point is moved so that the rectangle is square on screen.
  */
 package com.fentavo.meeting.manager.view.draw;
 
@@ -20,6 +21,13 @@
      * those of the press.
      */
     public static DrawRectBean bean;
+
+    /**
+     * When true, moves and lifts keep the rectangle square in view pixels. The side is the longer
+     * of the two drag distances from the press point, and each side follows the direction of its
+     * own drag. Off by default, so plain rectangles follow the finger exactly.
+     */
+    public static boolean squareMode = false;
 
     public static boolean onTouchEvent(String paintColor, int fontSize, int groupId, int pageId, float width, float height, MotionEvent event, PointF now) {
         DrawRectBean.EndDot endDot = new DrawRectBean.EndDot();
@@ -67,8 +75,16 @@
                 bean.finish = false;
                 // A new end-dot object replaces the old one instead of changing it.
                 endDot = new DrawRectBean.EndDot();
-                endDot.x = now.x / width;
-                endDot.y = now.y / height;
+                if (squareMode) {
+                    // The square is worked out in pixels, because equal fractions are not equal
+                    // sides when the view is not square.
+                    PointF corner = squareCorner(bean.startDot, width, height, now);
+                    endDot.x = corner.x / width;
+                    endDot.y = corner.y / height;
+                } else {
+                    endDot.x = now.x / width;
+                    endDot.y = now.y / height;
+                }
                 bean.endDot = endDot;
                 MeetingRoomManger.instance().sendWhiteBoardMsg(bean.toJsonString(), null);
                 WhiteCallbackManager.getInstance().drw_rect(bean);
@@ -78,4 +94,17 @@
         }
         return true;
     }
+
+    /**
+     * Returns, in view pixels, the corner opposite the start dot of the square that reaches toward
+     * the touch point. The corner may lie outside the view, as the touch point itself may.
+     */
+    private static PointF squareCorner(DrawRectBean.StartDot startDot, float width, float height, PointF now) {
+        float startX = (float) (startDot.x * width);
+        float startY = (float) (startDot.y * height);
+        float dx = now.x - startX;
+        float dy = now.y - startY;
+        float side = Math.max(Math.abs(dx), Math.abs(dy));
+        return new PointF(startX + Math.copySign(side, dx), startY + Math.copySign(side, dy));
+    }
 }
